Switching between the files and settings tabs is written out twice, with four separate transaction chains for one idea. The two copies also disagree: the files tab checks that the settings fragment is added before hiding it, while the settings tab hides the files fragment unchecked and relies on a comment about setup order. The import buttons likewise repeat the same launch code four times. Please express tab switching by one rule that treats both tabs alike, and launch the import screens in one way. What users see, and what each import screen receives, should stay as it is.

Both tab listeners do the same job: bring one fragment forward and put the other away. Each decides between two chains depending on whether its own fragment is already added, so there are four transactions, each beginning with its own beginTransaction, and a commit hanging off the closing brace of the if expression. That trailing commit does apply to whichever branch is taken, but it takes a second look to be sure, and a third tab would mean copying the whole shape again.

The more interesting part is where the copies differ. The files listener hides settingFragment only if it is added, because hiding a fragment that isn't added yet would leave it hidden once it is. The settings listener calls hide(filesFragment) in both branches with no check, and a comment justifies that by the simulated click that adds the files fragment during setup. The reasoning in that comment holds, but it makes the correctness of one listener depend on the order of statements elsewhere. A check on the fragment itself is cheaper to trust.

So I want one private function, showTabFragment, taking the fragment to show and the other one. It opens a transaction, hides the other fragment if it is added, then shows the selected one if it is added or adds it to R.id.main_container if not, and commits once. The listeners keep their own isChecked line, which names a different button in each, and otherwise just say which fragment wins. The explanation about not hiding an unadded fragment moves to the function, where it now covers both directions.

Take the first settings tap, with filesFragment added and settingFragment not. Today the else branch hides filesFragment and adds settingFragment. With the shared function, other.isAdded is true so filesFragment is hidden, and selected.isAdded is false so settingFragment is added: the same two operations in the same order. Tapping files afterwards, with both added, gives hide(settingFragment) then show(filesFragment) both before and after.

The very first files click, with neither fragment added, is a single add today. The shared function skips the hide, because settingFragment is not added, and then adds filesFragment, so the transaction still holds just that add. One small difference is that settingFragment is now passed as an argument on that click, whereas the present else branch never mentions it. If it is created lazily, as it probably is, it gets constructed at startup instead of at the first settings tap. It is still not attached to anything, so its view and lifecycle should start when they do now, though it is worth checking that its constructor does nothing heavy.

There are two combinations where the rules are not literally identical. If files were not added while settings was, the present files branch would add files without hiding settings, and the new rule would hide settings too. If settings were tapped before files was added, the present code would issue a hide on an unadded fragment, and the new rule would not. The setup click described in the existing comment keeps both out of reach, and in the first of them the new behaviour is the one a tab bar should have anyway.

I considered using replace, which would make the function shorter still. It would drop the outgoing fragment instead of hiding it, so returning to a tab would not bring back the same live view, and scroll position or similar state could be lost. Hide and show is clearly the intent of both listeners, so I keep it. I also considered folding the isChecked handling into the function, but then it would need a button parameter as well, for a single assignment that reads clearly where it is.

The import panel has the same kind of repetition on a smaller scale. Camera, gallery, PDF and seal all build an Intent from this activity and a class, then start it, and the seal listener needs a local variable called intent, which shadows the activity's own property, only to attach one extra. A small openImportScreen with an optional block for configuring the intent covers all four. Gallery and seal both open PhotoPickerActivity, and the distinction must survive: seal passes isCreatePdf as false, gallery passes no extra at all. I leave gallery without one instead of spelling out a value, since whatever the picker assumes when it is absent should keep applying.

Nothing outside should notice. FilesFragment reaches the binding through the activity and SplashActivity starts it by class, and neither depends on how the listeners are written. Both new functions are private, and the only new import is Fragment, from the same package as the FragmentManager import.

A test should pin down the tab sequence: after launch only the files fragment is added; after a settings tap both are added with files hidden; after a files tap settings is hidden and files visible, with the same instances throughout. For the panel, it should check the target class of each launched intent, that the seal intent carries isCreatePdf as false, and that the gallery intent does not carry that key.

@@ -16,6 +16,7 @@
 import com.selletra.app.databinding.ActivityMainBinding
 import com.selletra.app.view.widget.DocumentCreatorFromPdfDialog
 import java.io.File
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 class MainActivity : BaseActivity() {
@@ -40,32 +41,12 @@
         setContentView(binding.root)
         binding.mainNavigationFiles.setOnClickListener {
             binding.mainNavigationSetting.isChecked=false
-            // First tap adds the files fragment; later taps hide settings and show files again.
-            // Settings not added yet isn't hidden, or it would stay hidden once it is added.
-            if(filesFragment.isAdded){
-                fragments.beginTransaction()
-                    .also { if (settingFragment.isAdded) it.hide(settingFragment) }
-                    .show(filesFragment)
-            }else{
-                fragments.beginTransaction().add(R.id.main_container, filesFragment)
-
-            }.commit()
+            showTabFragment(filesFragment, settingFragment)
         }
 
         binding.mainNavigationSetting.setOnClickListener(){
             binding.mainNavigationFiles.isChecked=false
-            // Files is hidden here without an isAdded check because the simulated click below adds
-            // it during setup, before any tab tap can reach this listener.
-            if(settingFragment.isAdded){
-                fragments.beginTransaction()
-                    .hide(filesFragment)
-                    .show(settingFragment)
-            }else{
-                fragments.beginTransaction()
-                    .hide(filesFragment)
-                    .add(R.id.main_container, settingFragment)
-
-            }.commit()
+            showTabFragment(settingFragment, filesFragment)
         }
 
         binding.mainNavigationImport.setOnClickListener(){
@@ -81,22 +62,22 @@
         }
 
         binding.cameraImport.setOnClickListener(){
-            startActivity(Intent(this, CameraActivity::class.java))
+            openImportScreen(CameraActivity::class.java)
         }
 
         binding.galleryImport.setOnClickListener(){
-            startActivity(Intent(this, PhotoPickerActivity::class.java))
+            openImportScreen(PhotoPickerActivity::class.java)
         }
 
         binding.pdfImport.setOnClickListener(){
-            startActivity(Intent(this, ImportActivity::class.java))
+            openImportScreen(ImportActivity::class.java)
         }
 
         binding.sealImport.setOnClickListener(){
-            val intent = Intent(this, PhotoPickerActivity::class.java)
             // Opens the same picker as the gallery button, but with isCreatePdf set to false.
-            intent.putExtra("isCreatePdf",false)
-            startActivity(intent)
+            openImportScreen(PhotoPickerActivity::class.java) {
+                putExtra("isCreatePdf",false)
+            }
         }
 
         snackbarView = binding.snackBarContainer.root
@@ -107,6 +88,31 @@
         importPdfFromOtherApp(intent);
     }
 
+
+    /**
+     * Shows [selected] and hides [other] in one transaction. The first call for a fragment adds it
+     * to the container, later calls show it again. A fragment that isn't added yet isn't hidden,
+     * or it would stay hidden once it is added.
+     */
+    private fun showTabFragment(selected: Fragment, other: Fragment) {
+        val transaction = fragments.beginTransaction()
+        if (other.isAdded) {
+            transaction.hide(other)
+        }
+        if (selected.isAdded) {
+            transaction.show(selected)
+        } else {
+            transaction.add(R.id.main_container, selected)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Starts one of the screens behind the import panel. [configure] can add extras to the intent.
+     */
+    private fun openImportScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+    }
 
     override fun onNewIntent(intent: Intent?) {
         // Intents delivered to an existing instance are handled the same way as the first one.
